The statement export sheet is harder to read than its small job warrants. The result listener compares the request key with the same string it has just registered, in a `when` that can only take one branch. The strings for the arguments and the result are repeated as bare literals. The code behind the file type picker packs a cast, a lookup and an early return into one line. Please simplify this so that each key is written once and each step reads plainly. Key values, picker behaviour and the failure on a missing result must stay as they are.

The listener registration is the clearest case of needless logic. `setExportResultListener` calls `setFragmentResultListener` with `"on_export"`, and the lambda then runs `when (requestKey)` with a single `"on_export"` branch. `FragmentManager` stores listeners by request key and calls each one only for its own key, so `requestKey` is always the string that was registered. The existing comment even says that only this key is registered and that the `when` has a single branch, so it explains a check that decides nothing.

That check also carries a small risk. The literal stands twice, and the two copies have to agree. If someone changed the key in the registration and at the sender but not in the `when`, the lambda would still be called, no branch would match, and the listener would silently never hear about the export. A `when` used as a statement over a `String` needs no `else`, so the compiler would not complain. Without the comparison, that failure cannot happen inside this function.

I therefore drop the `when`, ignore the first lambda parameter with `_`, and read the parcelable directly. The local variable can also lose its explicit type, because `getParcelable<StatementExportResult>` already states it and `requireNotNull` yields the non-null type. I considered keeping the `when` and only sharing a constant between its two uses, but that would preserve a branch which is always taken. If a second request key is ever needed, it will need its own registration anyway, and its own lambda is the natural place for its handling.

The remaining strings are `"export_params"`, `"on_export"` and `"export_result"`. Each of them is one half of an agreement with another fragment: one side puts a value under the key and the other side takes it out. I put them at the top of the companion as private constants with a line of documentation each, so that the agreement can be read in one place. Their values must not change, since the options page probably reads the params and sends the result with literals of its own. I keep the constants private because making them public would widen the surface of the class for callers that do not ask for it.

The picker code in `navigateBack` has a different problem, namely density. The `formats` line casts the state to `ViewResult.Success`, goes through `data` to `fileFormat` and returns early when any of that is missing. The `setItems` line then maps titles, converts them to an array and defines the click handler. I split these into `options`, `formats` and `titles`, with one `context` used for both the titles and the builder. The safe calls stay as they are, so a state that is not a success still gives a null `options`, then a null `formats`, and the function returns before any dialog is built.

I keep the local `viewModel` as it is and let the click handler go on capturing it. A property that looks the view model up on every access would be shorter to use, but the handler would then do the lookup at the moment of the click. A fragment that is detached by then refuses access to its view model store, so the shorter form could bring in an exception that the present code does not have. I also leave the dialog inside `navigateBack`, because a separate function would need the formats and the view model passed along and would save nothing.

Two inputs show that the results are the same. With a bundle that holds a `StatementExportResult` under `"export_result"`, the present lambda matches `"on_export"`, reads the object and passes it to `onExportResult`, and the new lambda reads and passes the same object without the match. With an empty bundle, `getParcelable` returns null in both versions and `requireNotNull` throws an `IllegalArgumentException`. For the picker, if three formats are loaded and the user taps the second row, `which` is 1 and both versions call `selectFileType(formats[1])`.

Some comments have to follow the code. The one above the registration talks about the `when`, so it would become false. What it says about the lifecycle and about a missing result matters to whoever calls the function, so I move that part into KDoc on `setExportResultListener` and leave only a short remark on why the request key is ignored. The file header quotes the request key as well, and I let it point to the companion instead, so that the literal is not repeated there.

Tests should pin the outside behaviour rather than the constants. One should send a result under the literal `"on_export"` with the literal `"export_result"` and expect the listener to receive it once the owner is started. Another should send a bundle without that entry and expect the exception. A third should check that `newInstance` stores the params under `"export_params"`. Writing the strings out in the tests is deliberate, because an accidental change to a constant would then be caught. For the picker, it is enough to check that nothing is shown before the options load and that a tap selects the format at the same index.

@@ -2,7 +2,7 @@
  * Hosts the statement export flow in a bottom sheet and acts as its NavigationHost. The sheet
  * opens on the options page and shows the file type picker when that page navigates back.
  * Companion helpers create the sheet with its export parameters and register a listener for the
- * result it sends back under "on_export".
+ * result it sends back. The companion also holds the keys of its arguments and of that result.
  */
 package statement.export
 
@@ -41,9 +41,12 @@
         // instance it scopes to its parent.
         val viewModel = ViewModelProvider(this)[StatementExportViewModel::class.java]
         // The picker is not shown until the options have loaded successfully.
-        val formats = (viewModel.fileOptionsState().value as? ViewResult.Success)?.data?.fileFormat ?: return
-        AlertDialog.Builder(requireContext())
-            .setItems(formats.map { it.title.resolve(requireContext()) }.toTypedArray()) { _, which -> viewModel.selectFileType(formats[which]) }
+        val options = viewModel.fileOptionsState().value as? ViewResult.Success
+        val formats = options?.data?.fileFormat ?: return
+        val context = requireContext()
+        val titles = formats.map { it.title.resolve(context) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(titles) { _, which -> viewModel.selectFileType(formats[which]) }
             .show()
     }
 
@@ -54,31 +57,44 @@
 
     companion object {
 
+        // Keys the sheet shares with the fragments that read its arguments or send its result.
+        // The values have to be the same on both sides.
+
+        /** Argument that holds the ExportParams of the sheet. */
+        private const val EXPORT_PARAMS_KEY = "export_params"
+
+        /** Request key under which the result of the sheet is sent. */
+        private const val EXPORT_REQUEST_KEY = "on_export"
+
+        /** Entry of the result bundle that holds the StatementExportResult. */
+        private const val EXPORT_RESULT_KEY = "export_result"
+
         /**
          * ExportOptionsFragment reads these params from this fragment's arguments to build the
          * view model, so the sheet has to be created here.
          */
         fun newInstance(params: ExportParams): StatementExportFragment = StatementExportFragment().apply {
-            arguments = bundleOf("export_params" to params)
+            arguments = bundleOf(EXPORT_PARAMS_KEY to params)
         }
 
+        /**
+         * Registers [listener] for the result of the sheet. The listener runs once
+         * [lifecycleOwner] is at least started. A result bundle that lacks the export result
+         * causes an IllegalArgumentException.
+         */
         @JvmStatic
         fun setExportResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             listener: ExportResultListener
         ) {
-            // The listener runs once lifecycleOwner is at least started. Only "on_export" is
-            // registered, so the when has a single branch. A result bundle without "export_result"
-            // makes requireNotNull throw.
-            fragmentManager.setFragmentResultListener("on_export", lifecycleOwner) { requestKey, result ->
-                when (requestKey) {
-                    "on_export" -> {
-                        val statementExportResult: StatementExportResult =
-                            requireNotNull(result.getParcelable<StatementExportResult>("export_result"))
-                        listener.onExportResult(statementExportResult)
-                    }
-                }
+            // The request key is ignored: FragmentManager only passes on results sent under the
+            // key registered here.
+            fragmentManager.setFragmentResultListener(EXPORT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val exportResult = requireNotNull(
+                    result.getParcelable<StatementExportResult>(EXPORT_RESULT_KEY)
+                )
+                listener.onExportResult(exportResult)
             }
         }
     }
